The provider's get method spells out the same four provider fetches twice, once for nonzero kinds and once for kind 0. The only real differences are which field supplies the Context, the loader and the FeatureFlags. The byte-array constructor also repeats every field assignment. Each kind should be expressed once, so the two paths cannot drift apart. Call order, return values and exceptions must stay exactly as they are.

Today get branches on kind at the top and then writes out two nearly identical blocks. Each block fetches a Context, a RequestUtils, a RepositoryConfig and a Config, then one typed loader, then a FeatureFlags. Kind 0 can then swap its result for a preview model. The RequestUtils, RepositoryConfig and Config fetches are word for word the same in both blocks. The Context, loader and FeatureFlags fetches differ only in which field they read. Nonzero kinds read the Context from contextSupplier, the loader from featureFlagsProvider as a ModelClientProvider, and the FeatureFlags from contextProvider. Kind 0 reads them from contextProvider, from contextSupplier as an ImageLoaderProvider, and from featureFlagsProvider. Keeping two copies means a future change to one fetch has to be made twice, and the copies already carry different local names for the same things. The byte-array constructor has the same problem. It repeats all seven field assignments just to route its arguments into different fields.

I want one sequence of fetches in get, with a single boolean onDevice picking the field at each of the three varying steps. The order of get calls has to stay identical, because the providers may have side effects. So does the point at which a ClassCastException would fire. The typed-loader cast therefore still happens after the Config fetch and before the FeatureFlags fetch, in both kinds. I keep the cast on the FeatureFlags fetch even though the value is unused, because dropping it would change behaviour for a provider of the wrong type. The flag check becomes !onDevice && FeatureFlags.isEnabled(...). The short circuit means nonzero kinds still never call isEnabled, just as now.

I considered factoring the shared fetches into a helper method. But the varying fetches sit both before and after them, so a helper would still need the kind-dependent choices passed in. An inline conditional per step is simpler and keeps the call order visible. For the constructor, the byte-array overload can delegate to the main one with this(contextProvider, requestUtilsProvider, repositoryConfigProvider, configProvider, contextSupplier, featureFlagsProvider, kind). Its parameter names already match the fields they end up in, so each value lands where it lands today. The doc comment on that overload stays true.

Take kind 3 as an example. Both versions call contextSupplier, requestUtilsProvider, repositoryConfigProvider, configProvider, then featureFlagsProvider cast to ModelClientProvider, then contextProvider, and return the OnDeviceImageLoader. Now take kind 0 with LOCAL_REQUESTS enabled. Both versions call contextProvider first, then the three shared providers, then contextSupplier as an ImageLoaderProvider, then featureFlagsProvider. Both discard the data source and return new WallpaperPreviewModel(context, config). With the flag disabled, both return the data source.

A test should pin down, for a zero and a nonzero kind, the order in which the six providers are invoked and the object returned. It should do this with the flag both on and off. It should also check that a wrong provider type in the loader slot still throws ClassCastException only after the Config provider has been called. For the byte-array constructor, a test should confirm that the first and sixth arguments still end up in the Context and FeatureFlags roles as the comment describes. The inline comments in get are rewritten to describe both layouts in one place, because the old per-branch comments no longer sit beside separate branches.

@@ -35,34 +35,28 @@
 
     @Override
     public final Object get() {
-        // The fields hold different providers depending on kind.
-        if (this.kind != 0) {
-            // Nonzero kinds swap roles: contextSupplier gives the Context, contextProvider the
-            // FeatureFlags, and featureFlagsProvider must be a ModelClientProvider or the cast
-            // below throws ClassCastException.
-            Context context = (Context) this.contextSupplier.get();
-            RequestUtils requestUtils = (RequestUtils) this.requestUtilsProvider.get();
-            RepositoryConfig repositoryConfig = (RepositoryConfig) this.repositoryConfigProvider.get();
-            Config config = (Config) this.configProvider.get();
-            Provider modelClientProvider = this.contextProvider;
-            OnDeviceImageLoader onDeviceImageLoader = ((ModelClientProvider) this.featureFlagsProvider).get();
-            FeatureFlags featureFlags = (FeatureFlags) modelClientProvider.get();
-            return onDeviceImageLoader;
+        // The fields hold different providers depending on kind. Nonzero kinds read the Context
+        // from contextSupplier and the FeatureFlags from contextProvider, and featureFlagsProvider
+        // must be a ModelClientProvider; kind 0 reads the Context from contextProvider and the
+        // FeatureFlags from featureFlagsProvider, and contextSupplier must be an
+        // ImageLoaderProvider. A provider of the wrong type makes its cast throw
+        // ClassCastException.
+        boolean onDevice = this.kind != 0;
+        Context context = (Context) (onDevice ? this.contextSupplier : this.contextProvider).get();
+        RequestUtils requestUtils = (RequestUtils) this.requestUtilsProvider.get();
+        RepositoryConfig repositoryConfig = (RepositoryConfig) this.repositoryConfigProvider.get();
+        Config config = (Config) this.configProvider.get();
+        Object loaded = onDevice
+                ? ((ModelClientProvider) this.featureFlagsProvider).get()
+                : ((ImageLoaderProvider) this.contextSupplier).get();
+        FeatureFlags featureFlags = (FeatureFlags) (onDevice ? this.contextProvider : this.featureFlagsProvider).get();
+        // The flag is read through a static call, so the FeatureFlags instance fetched above plays
+        // no part in it; for kind 0 with the flag enabled, the already fetched data source is
+        // passed over for a preview model built from the context and config.
+        if (!onDevice && FeatureFlags.isEnabled(FeatureFlag.LOCAL_REQUESTS)) {
+            return new WallpaperPreviewModel(context, config);
         }
-        Context context2 = (Context) this.contextProvider.get();
-        RequestUtils requestUtils2 = (RequestUtils) this.requestUtilsProvider.get();
-        RepositoryConfig repositoryConfig2 = (RepositoryConfig) this.repositoryConfigProvider.get();
-        Config config2 = (Config) this.configProvider.get();
-        Provider imageLoaderProvider = this.featureFlagsProvider;
-        WallpaperDataSource wallpaperDataSource = ((ImageLoaderProvider) this.contextSupplier).get();
-        FeatureFlags featureFlags2 = (FeatureFlags) imageLoaderProvider.get();
-        // The flag is read through a static call, so the FeatureFlags instance fetched above plays
-        // no part in it; when enabled, the already fetched data source is passed over for a
-        // preview model built from the context and config.
-        if (FeatureFlags.isEnabled(FeatureFlag.LOCAL_REQUESTS)) {
-            return new WallpaperPreviewModel(context2, config2);
-        }
-        return wallpaperDataSource;
+        return loaded;
     }
 
     /**
@@ -70,12 +64,6 @@
      * differs: the first argument becomes contextSupplier and the sixth contextProvider.
      */
     public ConditionalProvider(Provider contextSupplier, Provider requestUtilsProvider, Provider repositoryConfigProvider, Provider configProvider, Provider featureFlagsProvider, Provider contextProvider, int kind, byte[] bs) {
-        this.kind = kind;
-        this.contextSupplier = contextSupplier;
-        this.requestUtilsProvider = requestUtilsProvider;
-        this.repositoryConfigProvider = repositoryConfigProvider;
-        this.configProvider = configProvider;
-        this.featureFlagsProvider = featureFlagsProvider;
-        this.contextProvider = contextProvider;
+        this(contextProvider, requestUtilsProvider, repositoryConfigProvider, configProvider, contextSupplier, featureFlagsProvider, kind);
     }
 }
